The IM module offers no way to replace any of its bindings. AuthService and DBManager always come from their static getInstance methods, and each of the five service interfaces is always bound to its concrete implementation. Anyone embedding the IM layer who wants to hand the graph a different UserService, a stub MessageService or a preconfigured DBManager has to fork the module. That includes tests and hosts with their own auth stack. The module should let the code that constructs it supply replacements for these seven bindings before the graph is created. Callers that only pass a Context must behave exactly as today.

Today the module takes one Context in its constructor and keeps it for the lifetime of the graph. Every other binding is fixed inside the provider bodies. provideAuth returns AuthService.getInstance(), and provideDBManager returns DBManager.getInstance(). The five interface providers return whatever implementation the graph injects into them. The only knob the constructing code has is the Context. The program creates its graph with ObjectGraph.create(new IMModule(context)), so nothing else is passed in today.

That is the gap. The module's job is to decide what each of these interfaces resolves to, and it gives the host no say in that decision. To exercise MessageImpl or ConversationImpl against a fake UserService, someone would have to write a second module with overrides set, or change this one. The same is true for running the layer against a DBManager that points at an in-memory database, or plugging in an AuthService configured differently from the global instance. Both of those classes receive their dependencies through static injection from this module.

I want the module to hold an optional replacement for each of the seven non-Context bindings. A replacement is set through a small fluent method that returns the module itself, so construction stays a single expression. For example, new IMModule(context).withUserService(fake) can be passed straight to ObjectGraph.create. When a replacement is present, the provider returns it. When it is absent, the provider does exactly what it does today.

The code suggests another route: a separate override module with overrides = true that the host adds next to this one. I am not taking it. It forces every consumer to know the graph's wiring rules and to write a module class. The header comment also says the generated module adapter repeats the injects and staticInjections lists, so any change to how this module is assembled has to be mirrored there. Storing replacements in fields and reading them inside the existing provider bodies does not change the annotation, the set of provided types, or any provider's signature. The adapter's view of the module therefore stays the same.

For the same reason I leave the parameters of the five interface providers alone. I would like to take a Lazy of each implementation, so that a replaced service never gets built. That would change the provider signatures the adapter is written against, and it would need matching changes outside this file. The price of keeping the signatures is that the concrete implementation is still resolved and constructed when the provider is first called, even if a replacement is then returned. I accept that for now and say so in the comment above the providers, so nobody assumes the implementation is skipped.

The seven fields are plain instance fields next to mContext, and null means no replacement. Each with-method assigns its field and returns this. Passing null simply restores the default binding. That keeps the methods free of special cases, and a test fixture can clear an override by passing null. I do not add a guard against null. Null is a meaningful value here, not an error.

Timing is the main edge case. Every one of these providers is marked @Singleton, so the graph calls each provider at most once and reuses the result. The replacement is read at that moment and never again. Setting a replacement after the graph has already handed out the service has no effect on that graph. The comment above the with-methods states that replacements have to be supplied before the graph first asks for the binding. In practice the natural place is before ObjectGraph.create.

Static injection deserves its own thought. IMEngine, MessageImpl and the other static-injection classes probably receive some of these services through the same providers. A replacement therefore reaches their static fields as well, once the graph performs its static injection. That is the point of the feature: a fake UserService set on the module becomes the UserService those classes see. It also means a replacement must be a complete, working implementation of the interface, because nothing falls back to the default afterwards.

Two examples show the effect. Take new IMModule(context) with no further calls. Today graph.get(UserService.class) yields the UserServiceImpl the graph built. With the new lines, mUserService is null, so the provider still returns that impl, and repeated lookups return the same instance as before. Now take new IMModule(context).withAuthService(customAuth).withUserService(fakeUsers). Under the present lines this cannot be expressed. Under the new lines, graph.get(AuthService.class) returns customAuth rather than AuthService.getInstance(), and graph.get(UserService.class) returns fakeUsers. ConversationService, MessageBuilder, MessageService, CloudSettingService and DBManager keep their defaults.

The Context binding stays as it is. The constructor keeps its one-argument form, and the named provider still returns mContext. The existing construction site compiles and behaves exactly as before. No existing name changes. The only additions visible to callers are seven public methods on the module, and the only observable difference for existing code is none at all.

Besides the fields, the methods and the seven provider bodies, the header comment has to change. It currently says the two singletons come from their static getInstance methods and that each interface is bound to an implementation the graph builds. Both statements become conditional on no replacement having been supplied. The comment above the interface providers also says the provider returns the injected implementation, which is no longer the whole story.

A test should pin down three things. First, a module with no replacements yields the same types as today for all seven bindings. Second, each with-method makes its binding resolve to the exact instance passed in, compared by identity. Third, a replacement set after the first lookup of that binding does not change what the graph returns, which documents the singleton timing rule. A further check worth having is that a statically injected class sees the replacement after the graph's static injection runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the IM layer's object graph: one Android Context given at construction and exposed
  * under the "wukongim" name, two singletons taken from their own static getInstance methods, and
- * five service interfaces each bound to a concrete implementation the graph builds. The annotation
+ * five service interfaces each bound to a concrete implementation the graph builds. Each of those
+ * seven bindings can instead be given a replacement through the with-methods before the graph is
+ * created; a binding without a replacement keeps the default described above. The annotation
  * lists the entry types and the classes whose static fields the graph fills. The generated module
  * adapter repeats both lists, so they must change together.
  */
@@ -55,8 +57,56 @@
     // Kept for the module's lifetime and returned on every request for the named Context.
     private Context mContext;
 
+    // Optional replacements for the bindings below; a null field means the default binding is used.
+    private AuthService mAuthService;
+    private DBManager mDBManager;
+    private ConversationService mConversationService;
+    private MessageBuilder mMessageBuilder;
+    private UserService mUserService;
+    private MessageService mMessageService;
+    private CloudSettingService mCloudSettingService;
+
     public IMModule(Context context) {
         mContext = context;
+    }
+
+    // Each method sets the instance the graph hands out for one binding and returns this module,
+    // so calls can be chained before ObjectGraph.create. All these bindings are singletons: the
+    // replacement is read once, when the graph first asks for the binding, so it must be set before
+    // that. Passing null restores the default binding.
+    public IMModule withAuthService(AuthService authService) {
+        mAuthService = authService;
+        return this;
+    }
+
+    public IMModule withDBManager(DBManager dbManager) {
+        mDBManager = dbManager;
+        return this;
+    }
+
+    public IMModule withConversationService(ConversationService conversationService) {
+        mConversationService = conversationService;
+        return this;
+    }
+
+    public IMModule withMessageBuilder(MessageBuilder messageBuilder) {
+        mMessageBuilder = messageBuilder;
+        return this;
+    }
+
+    public IMModule withUserService(UserService userService) {
+        mUserService = userService;
+        return this;
+    }
+
+    public IMModule withMessageService(MessageService messageService) {
+        mMessageService = messageService;
+        return this;
+    }
+
+    public IMModule withCloudSettingService(CloudSettingService cloudSettingService) {
+        mCloudSettingService = cloudSettingService;
+        return this;
     }
 
     // The qualifier keeps this Context apart from any unqualified Context binding; an injection
@@ -70,44 +120,46 @@
     @Provides
     @Singleton
     AuthService provideAuth() {
-        return AuthService.getInstance();
+        return mAuthService != null ? mAuthService : AuthService.getInstance();
     }
 
     @Provides
     @Singleton
     DBManager provideDBManager() {
-        return DBManager.getInstance();
+        return mDBManager != null ? mDBManager : DBManager.getInstance();
     }
 
-    // Returns the injected implementation as its interface; @Singleton makes every consumer share
-    // one instance, and the same holds for the four providers below.
+    // Returns the replacement if one was set, otherwise the injected implementation, as its
+    // interface; @Singleton makes every consumer share one instance, and the same holds for the
+    // four providers below. The implementation is still built when the provider runs, even if a
+    // replacement is returned.
     @Provides
     @Singleton
     ConversationService provideConversationService(ConversationServiceImpl impl) {
-        return impl;
+        return mConversationService != null ? mConversationService : impl;
     }
 
     @Provides
     @Singleton
     MessageBuilder provideMessageBuilder(MessageBuilderImpl impl) {
-        return impl;
+        return mMessageBuilder != null ? mMessageBuilder : impl;
     }
 
     @Provides
     @Singleton
     UserService provideUserService(UserServiceImpl impl) {
-        return impl;
+        return mUserService != null ? mUserService : impl;
     }
 
     @Provides
     @Singleton
     MessageService provideMessageService(MessageServiceImpl impl) {
-        return impl;
+        return mMessageService != null ? mMessageService : impl;
     }
 
     @Provides
     @Singleton
     CloudSettingService provideCloudSettingService(CloudSettingServiceImpl impl) {
-        return impl;
+        return mCloudSettingService != null ? mCloudSettingService : impl;
     }
 }
